When one of these search screen tests fails, the failure rarely says what went wrong. If search never replaces the container's fragment, the test dies with a bare ClassCastException. If a tap starts no activity or opens no dialog or popup, it dies with a NullPointerException. Most assertions carry no message, so a wrong result list only shows two collections with no word on which step failed. Every failure should say in plain words which step broke and what was found instead. The checks themselves must stay exactly as strict as they are.

This class drives the app through Robolectric. Each test seeds files, calls searchFor, and then reads rows, taps views and checks disk, intents and fragments. The checks are right, but almost every way they can fail gives a report that points at the wrong thing. My aim is to keep every expectation as strict as it is and make each failure name the step that broke.

The worst case is in searchFor. It ends by casting whatever findFragmentById(R.id.mFrameContainer) returns to SearchFragment. The comment there admits the cast only holds once search has replaced the container's fragment. If tapping mIVSearch does nothing, or the fragment is put somewhere else, the cast throws a ClassCastException naming HomeFragment, or it returns null. A null return then surfaces later as a NullPointerException on search.mRecyclerViewFiles in the calling test. Neither report says "search never appeared".

The back-navigation test has the mirror problem. Its last check is assertTrue on an instanceof HomeFragment test, so a failure reads only "AssertionError" with no hint of what was in the container. Both spots ask the same question: which fragment fills mFrameContainer right now? So I want one private helper that takes the expected class and a short description of the moment. It looks the fragment up and, if it is not an instance of that class, fails with a message like "after searching for "report": expected SearchFragment in the container but found HomeFragment" or "found no fragment". Otherwise it returns the cast value. searchFor returns its result, and the back test calls it with HomeFragment.class. The check is no weaker, because isInstance is the same test as instanceof, null included, and the message now names the culprit.

The main field is the second weak point. Its comment says it is null until searchFor runs and that onBackPressed and shadowOf(main) rely on it being set. Nothing enforces it, though: a test that forgets searchFor gets an NPE inside Robolectric's shadowOf or on onBackPressed. I add a small accessor that asserts main is not null with the message "searchFor must run before the test touches the activity". The tests go through it instead of reading the field. The field keeps its name and stays private, and its comment changes to say that the accessor now guards it. searchFor still assigns main directly and uses it right after, which is safe because it has just been set.

The file-opening test calls shadowOf(main).getNextStartedActivity() and uses the result right away. If the tap on trip-plan.pdf starts nothing, view.getAction() throws an NPE. The same goes for view.getData().getAuthority() when the intent has no data, and for viewer.getComponent().getClassName() when the image intent is implicit. I add a helper that fetches the next started activity through the guarded accessor and asserts it is not null, with "<what> should start an activity, but none was started". I also assert that getData() and getComponent() are not null before they are used. The endsWith check gets a message that prints the actual URI, since that is the value a reader needs when the path is wrong.

For the PDF, the present lines give an NPE at view.getAction() when nothing was started. The new lines give "tapping trip-plan.pdf should start an activity, but none was started". If the PDF intent's data is a file URI under /sdcard rather than a provider URI, the present lines give "expected:<com.examples.filemanager.provider> but was:<>". The new lines prefix that with "the PDF URI should use the app's provider", so the cause is named outright.

The delete and rename tests reach into objects that only exist after a tap: search.deleteDialog, search.renameDialog and TestDevice.latestPopup(). If the delete view's click handler fails to build the dialog, the test dies with an NPE on deleteDialog.mTXTDelete. I assert each of these is not null right after the tap that should create it, with messages such as "the delete view should open the confirmation dialog" and "the more view should open a popup". In the rename test I also pull the mRename view out of the popup into a local View and assert it is present. A popup with the wrong layout then fails with a message rather than an NPE inside TestDevice.tap. That needs an android.view.View import. findViewById's generic return assigns to View without a cast.

The remaining assertEquals, assertTrue and assertFalse calls all gain a message as their first argument. Each one describes the expectation the nearby comment already states. For example, "report" should match both files and skip other.txt. The first back should return to the result list. The .txt extension must survive a rename. The messages restate what the comments say, so the comments stay true and a failure explains itself.

Take typingListsTheFilesWhoseNameHoldsTheText when the search only looks at the root. Today the failure shows two sets, one with report.txt and annual-report.pdf and one with only report.txt. After the change the same diff is preceded by a line saying that "report" should match names anywhere below the root and leave other.txt out. That points straight at the recursion.

I considered swapping the assertions for fail calls with hand-built strings everywhere. JUnit's assertEquals(String, Object, Object) already prints expected and actual after the message, so I keep the existing assertions and only add messages. fail is needed only in the fragment helper, where I build the "found X" text myself. That needs imports for assertNotNull and fail next to the existing static imports.

Nothing here changes what the tests demand. Each new assertNotNull guards a value that the next line dereferences anyway, so any run that passes today still passes. Any run that fails today fails at the same point or slightly earlier, with a message. I keep the order of the getNextStartedActivity calls as it is, because the PDF intent must be consumed before the image intent is read. I also leave FilesScreenTest's labels and row helpers and TestDevice untouched, since other test classes probably share them.

What the tests should pin down stays the same: the result sets, the two-step back, the provider URI, the image viewer and pendingPath, the deleted file and row, and the renamed file with its extension kept. The only difference a reader sees is in the failure text.

@@ -9,6 +9,7 @@
 package com.examples.fragment;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.examples.filemanager.MainActivity;
 import com.examples.filemanager.R;
@@ -28,7 +29,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search from the toolbar: results by name, folders and files opened from them, and acting on a selection. */
@@ -36,7 +39,8 @@
 public class SearchScreenTest {
 
     /**
-     * Null until searchFor runs; onBackPressed and shadowOf(main) rely on it being set.
+     * Null until searchFor runs; tests reach it through activity(), which fails with a clear
+     * message instead of a NullPointerException when searchFor was skipped.
      */
     private MainActivity main;
 
@@ -56,7 +60,8 @@
         // be listed.
         SearchFragment search = searchFor("report");
 
-        assertEquals(new HashSet<>(asList("report.txt", "annual-report.pdf")),
+        assertEquals("\"report\" should match names anywhere below the root and leave other.txt out",
+                new HashSet<>(asList("report.txt", "annual-report.pdf")),
                 new HashSet<>(labels(search.mRecyclerViewFiles, R.id.mTxtFileName)));
     }
 
@@ -66,22 +71,25 @@
         TestDevice.write("Reports/q2.txt", "q2");
         SearchFragment search = searchFor("Repo");
         // Only the folder holds "Repo"; q1.txt and q2.txt don't, so they are not results yet.
-        assertEquals(asList("Reports"), labels(search.mRecyclerViewFiles, R.id.mTxtFileName));
+        assertEquals("only the folder should match \"Repo\"",
+                asList("Reports"), labels(search.mRecyclerViewFiles, R.id.mTxtFileName));
 
         // After the tap, the same list shows the folder's contents, which is why
         // search.mRecyclerViewFiles is read again.
         TestDevice.tap(row(search.mRecyclerViewFiles, "Reports"));
-        assertEquals(new HashSet<>(asList("q1.txt", "q2.txt")),
+        assertEquals("tapping the folder result should list its contents",
+                new HashSet<>(asList("q1.txt", "q2.txt")),
                 new HashSet<>(labels(search.mRecyclerViewFiles, R.id.mTxtFileName)));
 
         // Back takes two steps: the first returns to the result list, and the second leaves search
         // so that HomeFragment fills the container again.
-        main.onBackPressed();
+        activity().onBackPressed();
         TestDevice.idle();
-        assertEquals(asList("Reports"), labels(search.mRecyclerViewFiles, R.id.mTxtFileName));
-        main.onBackPressed();
+        assertEquals("the first back should return to the result list",
+                asList("Reports"), labels(search.mRecyclerViewFiles, R.id.mTxtFileName));
+        activity().onBackPressed();
         TestDevice.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mFrameContainer) instanceof HomeFragment);
+        shown(HomeFragment.class, "after the second back");
     }
 
     @Test
@@ -93,17 +101,23 @@
         TestDevice.tap(row(search.mRecyclerViewFiles, "trip-plan.pdf"));
         // The PDF goes out as an ACTION_VIEW intent whose data URI carries the app's provider
         // authority and ends in the file's name.
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("com.examples.filemanager.provider", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith("/trip-plan.pdf"));
+        Intent view = startedActivity("tapping trip-plan.pdf");
+        assertEquals("the PDF should open with ACTION_VIEW", Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the PDF intent should carry the file's URI", view.getData());
+        assertEquals("the PDF URI should use the app's provider",
+                "com.examples.filemanager.provider", view.getData().getAuthority());
+        assertTrue("the PDF URI should end in the file's name but was " + view.getData(),
+                view.getData().getPath().endsWith("/trip-plan.pdf"));
 
         // An image starts ShowOneImageActivity instead, and the photo's absolute path must also be
         // left in the static FileUtils.pendingPath.
         TestDevice.tap(row(search.mRecyclerViewFiles, "trip-photo.jpg"));
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowOneImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(photo.getAbsolutePath(), app.storage.FileUtils.pendingPath);
+        Intent viewer = startedActivity("tapping trip-photo.jpg");
+        assertNotNull("the image intent should name its activity explicitly", viewer.getComponent());
+        assertEquals("an image should open in ShowOneImageActivity",
+                ShowOneImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("the photo's path should be left in FileUtils.pendingPath",
+                photo.getAbsolutePath(), app.storage.FileUtils.pendingPath);
     }
 
     @Test
@@ -116,11 +130,13 @@
         // dialog's own delete removes the file.
         TestDevice.longPress(row(search.mRecyclerViewFiles, "note-a.txt"));
         TestDevice.tap(search.mTXTDelete);
+        assertNotNull("the delete view should open the confirmation dialog", search.deleteDialog);
         TestDevice.tap(search.deleteDialog.mTXTDelete);
 
-        assertFalse(first.exists());
+        assertFalse("note-a.txt should be gone from disk", first.exists());
         // The other result must stay, so only the deleted row leaves the list.
-        assertEquals(asList("note-b.txt"), labels(search.mRecyclerViewFiles, R.id.mTxtFileName));
+        assertEquals("only the deleted row should leave the results",
+                asList("note-b.txt"), labels(search.mRecyclerViewFiles, R.id.mTxtFileName));
     }
 
     @Test
@@ -131,15 +147,21 @@
         TestDevice.longPress(row(search.mRecyclerViewFiles, "draft.txt"));
         TestDevice.tap(search.mTXTMore);
         // Rename is reached through the popup that the more view opens.
-        TestDevice.tap(TestDevice.latestPopup().getContentView().findViewById(R.id.mRename));
+        assertNotNull("the more view should open a popup", TestDevice.latestPopup());
+        View rename = TestDevice.latestPopup().getContentView().findViewById(R.id.mRename);
+        assertNotNull("the more popup should offer rename", rename);
+        TestDevice.tap(rename);
         // Only the base name is typed, yet draft-final.txt is expected, so the .txt extension must
         // be kept.
+        assertNotNull("rename should open the rename dialog", search.renameDialog);
         search.renameDialog.mETFileName.setText("draft-final");
         TestDevice.tap(search.renameDialog.mTXTRename);
 
-        assertFalse(old.exists());
-        assertTrue(new File(TestDevice.ROOT, "draft-final.txt").exists());
-        assertEquals(asList("draft-final.txt"), labels(search.mRecyclerViewFiles, R.id.mTxtFileName));
+        assertFalse("draft.txt should no longer exist under its old name", old.exists());
+        assertTrue("the renamed file should keep its .txt extension",
+                new File(TestDevice.ROOT, "draft-final.txt").exists());
+        assertEquals("the result should show the new name",
+                asList("draft-final.txt"), labels(search.mRecyclerViewFiles, R.id.mTxtFileName));
     }
 
     /** Opens search from the toolbar and types the text into the search bar. */
@@ -150,7 +172,30 @@
         // With false, nothing is submitted, so the results must come from the text change alone.
         main.mSearchView.setQuery(text, false);
         TestDevice.idle();
-        // The cast holds only once search has replaced the container's fragment.
-        return (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.mFrameContainer);
+        // Search must have replaced the container's fragment; otherwise this fails naming what is there.
+        return shown(SearchFragment.class, "after searching for \"" + text + "\"");
+    }
+
+    /** The activity of the latest search; fails clearly if searchFor has not run yet. */
+    private MainActivity activity() {
+        assertNotNull("searchFor must run before the test touches the activity", main);
+        return main;
+    }
+
+    /** The next started activity; fails naming the action if none was started. */
+    private Intent startedActivity(String what) {
+        Intent intent = shadowOf(activity()).getNextStartedActivity();
+        assertNotNull(what + " should start an activity, but none was started", intent);
+        return intent;
+    }
+
+    /** The fragment in the container, or fails naming what is there instead of the expected class. */
+    private <T> T shown(Class<T> expected, String when) {
+        Object fragment = activity().getSupportFragmentManager().findFragmentById(R.id.mFrameContainer);
+        if (!expected.isInstance(fragment)) {
+            fail(when + ": expected " + expected.getSimpleName() + " in the container but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+        return expected.cast(fragment);
     }
 }
